A building saving detail gives out the date the contract was signed, but not how long the contract has been running or when its next anniversary falls. Each screen that needs this must do its own date arithmetic. The detail should answer both for a day the caller supplies, and return an absent value when the sign date is unknown or still ahead of that day.

Today the only thing a caller can learn about the age of a contract is the raw sign date: `startDate` returns the `contractSignDate` Optional as it is. Anyone who wants the number of completed contract years has to unwrap that Optional, handle the absent case and count years correctly around the anniversary day. That is easy to get wrong, for example by subtracting calendar years. The class already holds the one value needed, so the calculation belongs here.

I add two functions, `contractYears` and `nextContractAnniversary`, both taking the day to measure against. Passing the day in, instead of reading the system clock, keeps the result independent of when and in which time zone the code runs, and it lets a test use fixed dates. Joda-Time is already used for `LocalDate`, so `Years.yearsBetween` does the counting and only one import is needed. I keep the functions on the class and do not declare them in the interface, because other implementations of it probably exist and would then have to supply them too. `ProductAccountPresenter` already checks a detail with `instanceof BuildingSavingDetail`, so code there can cast and reach them.

Take a contract signed on 2015-03-10. At present `startDate` yields that date and nothing more. With the new functions, asking about 2021-03-09 gives 5 full years and 2021-03-10 as the next anniversary. Asking about 2021-03-10 gives 6 years and 2022-03-10, because the anniversary day itself completes a year and the next anniversary is always strictly later than the day asked about.

Two cases have no sensible number: an absent sign date, and a day before the contract was signed. Without a check, the second could come out as zero or a negative count, so both return an absent Optional, in keeping with how the other values here express missing data. The anniversary is built on the year count, so it is absent in exactly the same cases. It is computed from the sign date each time, not by stepping from one anniversary to the next. A contract signed on 29 February therefore has its anniversary on 28 February in ordinary years and returns to 29 February in leap years, and Joda-Time counts the year as complete on that 28 February.

Nothing else has to change. The results are derived from `contractSignDate` and add no state, so the comparison over the same eleven values remains complete, and the existing getters keep returning what they return now. A test should pin down the day before an anniversary, the anniversary itself, the sign day (0 years, next anniversary one year on), a day before signing, an absent sign date, and a 29 February contract checked on 28 February of an ordinary year.

@@ -14,6 +14,7 @@
 import cz.kb.mba.core.shared.banking.domain.LocalAccountIdentifier
 import cz.kb.mba.core.shared.banking.domain.Money
 import org.joda.time.LocalDate
+import org.joda.time.Years
 
 internal class BuildingSavingDetail(override val productAccount: Optional<LocalAccountIdentifier>,
                                     targetMoney: Optional<Money>,
@@ -70,6 +71,35 @@
     override val startDate: Optional<LocalDate> get() = contractSignDate
     override val loanAmount: Optional<Money> get() = bridgeInstalment
     override val accountIdentifier: Optional<LocalAccountIdentifier> get() = bridgeAccountNumber
+
+    /**
+     * Number of full years the contract has been running on the given day. The anniversary day
+     * itself completes a year.
+     *
+     * @param onDate Day to measure against.
+     * @return Full years since signing, absent if the sign date is unknown or after onDate.
+     */
+    fun contractYears(onDate: LocalDate): Optional<Int> {
+        if (!contractSignDate.isPresent) return Optional.absent()
+        val signDate = contractSignDate.get()
+        if (onDate.isBefore(signDate)) return Optional.absent()
+        return Optional.of(Years.yearsBetween(signDate, onDate).years)
+    }
+
+    /**
+     * First anniversary of the contract that falls after the given day.
+     *
+     * @param onDate Day to measure against.
+     * @return Next anniversary, absent in the same cases as contractYears.
+     */
+    fun nextContractAnniversary(onDate: LocalDate): Optional<LocalDate> {
+        val years = contractYears(onDate)
+        if (!years.isPresent) return Optional.absent()
+        // Counting from the sign date keeps a contract signed on 29 February on that day in leap
+        // years.
+        return Optional.of(contractSignDate.get().plusYears(years.get() + 1))
+    }
+
     /**
      * Comparisons go through the interface getters, which return the private fields, so this
      * covers the same eleven values the constructor received.
